The double quote cell renderer does all of its text work inside one long drawing routine. That covers rewriting the text for tick increments and for price or percent custom fields, splitting it at the decimal separator, and replacing unusable values with "n/a". A subclass that needs its own formatting for one field type, a different split, or a different placeholder has to copy the whole routine. Any later fix to the shared logic then misses that copy. Each step should be available to subclasses on its own, and today's output must stay exactly the same.

Today drawString does everything in one pass. It reads the insets and the cell text and value, and works out the display price base. It then rewrites the text for TickIncrementAD objects and for price- or percent-format custom fields, and applies a null check. Next it calls getDecimalIndex and splits the text into a left and a right part, with three fallbacks when the index is 0 or less. After that it tests for placeholders and for infinite or NaN values. Last, it picks one of the base class drawing methods. Every step is a block of local code that works on local variables, so no step can be reached on its own.

That is a real problem for this class, because it is designed to be subclassed. The Greeks renderer extends it and only flips displayEmptyIfStringIsEmpty. The net-average position renderer overrides drawString, calls super.drawString, and adds its own colour logic. The only customisations available today are that one boolean and the package-private getDrawColor. Suppose a subclass wants percent fields with more decimals, a blank or dash instead of "n/a", or a different rule for fraction-only strings. Its only option is to copy the whole method, including the tab-indented formatting block and the nested split branches, and then keep that copy in step by hand.

I want drawString to stay the fixed outline: read, rewrite, null-check, split, mark unavailable, draw. The three decision steps that vary by field become protected methods with clear contracts. Each method holds exactly the code it replaces, so a subclass that overrides nothing draws what it draws today.

The first method is rewriteCellString. It takes the text as read, the double, the display price base and the fraction flag. It returns the rewritten text, or the input unchanged when no rule applies. The call to super.getServerPriceBase() moves into it, because only this rewriting uses the server base. The call still happens after getDisplayPriceBase and the two fraction checks, as it does now. Inside, I use early returns in place of assignments. A tick increment on a fractional base returns roundDoubleToDollarDisplay of the value. A price-format custom field does the same when the base is fractional. A percent-format custom field returns roundDoubleToIgnoreParenthesis of the value times 100 with two places, plus '%'. Everything else falls through to return the original text, which may still be null. For that reason the secondary null check stays in drawString, right after the call, so an override that returns null cannot break the split.

The second method is splitAtDecimal. It calls getDecimalIndex and returns a two-element array, left part then right part. When the index is positive the text is cut there, so with a period separator "12.50" still becomes "12" and ".50". On a fractional base, a slash after the first character sends the whole text to the right part, and any other text goes to the left with an empty right part. On a decimal base, the text goes left and the right part is the separator plus "00". The exception is empty text with displayEmptyIfStringIsEmpty set, where the right part stays empty. The local decimalPoint variable and the two uninitialised string declarations disappear from drawString. drawString unpacks the array into leftString and rightString and keeps reassigning them as it does now.

I considered returning a small holder class instead of an array. For two strings that only live until the draw calls, a holder adds a type that subclasses would have to learn, and it buys little. The array's contract goes in the javadoc.

The third step is the unavailable handling, split into two methods. isUnavailableValue keeps the exact test: leftString equals "?" or "n/a", or the double is infinite or NaN. getUnavailableText returns "n/a". drawString still blanks the right part and swaps in the returned text, so an override can show a dash or nothing without touching the test. I keep "n/a" as one of the recognised placeholders even though the shown text can now change, because that placeholder comes from the data objects, not from this renderer.

I keep the drawing choice inline. The DECIMAL hint branch, the joined-string branch for decimal bases, and the FormattingHintable check for fractions depend on the base class drawing methods and on theTable. A subclass that wants different drawing already overrides drawString, as the net-average renderer does. Pulling that block out as well would move a lot of code without adding any customisation that anyone needs now.

The names rewriteCellString, splitAtDecimal, isUnavailableValue and getUnavailableText are chosen to be distinctive. That lowers the chance of silently overriding something in QuoteTableCellRenderer. I still need to check that the base class declares none of them. The header comment describes the pipeline and says the text is mapped to "n/a", so I update it to say these steps can be overridden. I also rewrite the inline comment over the unavailable test, because it names "n/a" as the fixed result.

Two examples. With a period separator, a decimal base and an ordinary NumberAD whose text is "12.50", both versions produce left "12" and right ".50". The value is finite, so nothing is marked unavailable, and the drawing branch is unchanged. For a percent-format custom field holding 0.1234, the current code produces "12.34%" inside drawString. The new code produces the same string from rewriteCellString, and the split that follows gets identical input.

Edge cases stay the same. Empty text on a decimal base still becomes left "" and right separator plus "00" unless the flag is set, and then both parts are empty. A fraction-only string on a fractional base still lands wholly on the right. When nothing set the double, it stays 0.0, so only the "?" and "n/a" strings trigger the unavailable path. NaN from a percent field still reaches isUnavailableValue through doubleValue and is drawn as the unavailable text. Early returns inside rewriteCellString never skip the null check, because that check lives in the caller.

Callers see no difference. drawString keeps its signature, so the net-average renderer's super.drawString call behaves as before. The Greeks renderer's setDisplayEmptyIfStringIsEmpty(true) still reaches the same branch, now inside splitAtDecimal. The new methods are protected, adding API without changing any existing member. getDrawColor and getCellText stay as they are.

Tests should pin the contracts of the new methods directly, and they are easy to call from a test subclass in the same package. splitAtDecimal on "12.50" with a decimal base should give "12" and ".50". On "" it should give separator plus "00", or two empty parts when the flag is on. On a fractional base, text with a slash after the first character should go wholly to the right. isUnavailableValue should be true for "?", "n/a", infinity and NaN, and false for "0" with 0.0. rewriteCellString should leave a plain NumberAD's text untouched and turn 0.1234 in a percent custom field into "12.34%". A subclass that overrides getUnavailableText should see its text drawn with an empty right part.

@@ -2,8 +2,10 @@
  * Draws a numeric quote cell as a left part and a right part split at the decimal separator, so
  * values can line up on the decimal point or be shown as fractions. drawString takes the text and
  * double value, possibly from cached custom-field values. It rewrites the text for tick increments
- * and for price or percent custom fields, then splits it and maps unusable values to "n/a". Both
- * parts go to one of the base class's drawing methods, chosen by alignment hint and price base.
+ * and for price or percent custom fields, then splits it and maps unusable values to the
+ * unavailable text, "n/a" by default. Rewriting, splitting and the unavailable test and text are
+ * protected steps that subclasses can override one at a time. Both parts go to one of the base
+ * class's drawing methods, chosen by alignment hint and price base.
  */
 package com.rentazo.fa.view.qw.cell;
 
@@ -71,74 +73,26 @@
       boolean isFraction = super.isFractionDisplayPriceBase(displayPriceBase);
       boolean isQtr32ndFraction = super.isQtr32ndFractionDisplayPriceBase(displayPriceBase);
 
-      int serverPriceBase = super.getServerPriceBase();
-		// Tick increments and price-format custom fields are re-rendered as fractions only when
-		// the display base is fractional. Percent-format custom fields always become the value
-		// times 100, rounded to two places, plus a percent sign, so 0.1234 shows as 12.34%.
-		if (theCellObject instanceof TickIncrementAD) {
-			if (isFraction) {
-				cellString = NumberFormatUtil.roundDoubleToDollarDisplay(doubleValue, serverPriceBase, displayPriceBase);
-			}
-		} else if (theCellObject instanceof CustomAD) {
-			CustomAD customAD = (CustomAD) theCellObject;
-			CustomFieldID customFieldID = (CustomFieldID) FieldIDList.get(customAD.getID().getAttributeID(), 2);
-			if (customFieldID != null) {
-				if (customFieldID.getExpressionFormat() == CustomFieldID.FormatType.Price) {
-					if (isFraction) {
-						cellString = NumberFormatUtil.roundDoubleToDollarDisplay(doubleValue, serverPriceBase, displayPriceBase);
-					}
-				} else if (customFieldID.getExpressionFormat() == CustomFieldID.FormatType.Percent) {
-					cellString = NumberFormatUtil.roundDoubleToIgnoreParenthesis(doubleValue * 100, 2) + '%';
-				}
-			}
-		}
+      // field-specific rewriting; an override may return null, which the next check handles
+      cellString = rewriteCellString(cellString, doubleValue, displayPriceBase, isFraction);
 
       // secondary null string check
       if (cellString == null) {
          cellString = "";
       }
 
-      int decimalPoint = getDecimalIndex(cellString, decimalSeparator, displayPriceBase, isFraction);
-
-      String leftString;
-      String rightString;
-
-      // With a period separator, "12.50" gives a decimal index of 2 and splits into "12" and
-      // ".50". A result of 0 or less takes the branches that follow.
-      if (decimalPoint > 0) {
-         leftString = cellString.substring(0, decimalPoint);
-         rightString = cellString.substring(decimalPoint);
-
-      } else {
-
-         if (isFraction) {
-            // A slash after the first character marks a fraction-only string, which goes wholly to
-            // the right part. Any other string is treated as a whole number.
-            if (cellString.indexOf("/") > 0) {
-               leftString = "";
-               rightString = cellString;
-            } else {
-               leftString = cellString;
-               rightString = "";
-            }
-         } else {
-            leftString = cellString;
-            if (cellString.isEmpty() && displayEmptyIfStringIsEmpty) {
-               rightString = "";
-            } else {
-               rightString = decimalSeparator + "00"; // just show 0.00
-            }
-         }
-      }
+      String[] parts = splitAtDecimal(cellString, displayPriceBase, isFraction);
+      String leftString = parts[0];
+      String rightString = parts[1];
 
       int midPoint = cellRectWidth / 2;
 
-      // Placeholder strings and infinite or NaN values all render as "n/a" with no decimals. Where
-      // no double was read, it stays 0.0, so only the strings can trigger this.
-      if ("?".equals(leftString) || "n/a".equals(leftString) || Double.isInfinite(doubleValue) || Double.isNaN(doubleValue)) {
+      // Values without a usable number render as the unavailable text with no decimals. Both the
+      // test and the text can be overridden.
+      if (isUnavailableValue(leftString, doubleValue)) {
          // don't display trailing zeros
          rightString = "";
-         leftString = "n/a";
+         leftString = getUnavailableText();
       }
 
       Color drawColor = getDrawColor();
@@ -172,6 +126,78 @@
    }
 
    /**
+    * Rewrites the cell text for fields whose stored text does not match the display. Tick
+    * increments and price-format custom fields are re-rendered as fractions only when the display
+    * base is fractional. Percent-format custom fields always become the value times 100, rounded to
+    * two places, plus a percent sign, so 0.1234 shows as 12.34%. Any other text is returned as
+    * given, which may be null. Subclasses can format their own fields and call super for the rest.
+    */
+   protected String rewriteCellString(String cellString, double doubleValue, int displayPriceBase, boolean isFraction) {
+      int serverPriceBase = super.getServerPriceBase();
+      if (theCellObject instanceof TickIncrementAD) {
+         if (isFraction) {
+            return NumberFormatUtil.roundDoubleToDollarDisplay(doubleValue, serverPriceBase, displayPriceBase);
+         }
+      } else if (theCellObject instanceof CustomAD) {
+         CustomAD customAD = (CustomAD) theCellObject;
+         CustomFieldID customFieldID = (CustomFieldID) FieldIDList.get(customAD.getID().getAttributeID(), 2);
+         if (customFieldID != null) {
+            if (customFieldID.getExpressionFormat() == CustomFieldID.FormatType.Price) {
+               if (isFraction) {
+                  return NumberFormatUtil.roundDoubleToDollarDisplay(doubleValue, serverPriceBase, displayPriceBase);
+               }
+            } else if (customFieldID.getExpressionFormat() == CustomFieldID.FormatType.Percent) {
+               return NumberFormatUtil.roundDoubleToIgnoreParenthesis(doubleValue * 100, 2) + '%';
+            }
+         }
+      }
+      return cellString;
+   }
+
+   /**
+    * Splits the non-null cell text into the parts drawn left and right of the decimal separator.
+    * With a period separator, "12.50" gives a decimal index of 2 and splits into "12" and ".50".
+    * For an index of 0 or less on a fractional base, a slash after the first character marks a
+    * fraction-only string, which goes wholly to the right part, and any other string is treated as
+    * a whole number. On a decimal base the right part is the separator followed by 00, unless the
+    * text is empty and displayEmptyIfStringIsEmpty is set.
+    *
+    * @return a two-element array holding the left part and then the right part
+    */
+   protected String[] splitAtDecimal(String cellString, int displayPriceBase, boolean isFraction) {
+      int decimalPoint = getDecimalIndex(cellString, decimalSeparator, displayPriceBase, isFraction);
+      if (decimalPoint > 0) {
+         return new String[] { cellString.substring(0, decimalPoint), cellString.substring(decimalPoint) };
+      }
+      if (isFraction) {
+         if (cellString.indexOf("/") > 0) {
+            return new String[] { "", cellString };
+         }
+         return new String[] { cellString, "" };
+      }
+      if (cellString.isEmpty() && displayEmptyIfStringIsEmpty) {
+         return new String[] { cellString, "" };
+      }
+      return new String[] { cellString, decimalSeparator + "00" }; // just show 0.00
+   }
+
+   /**
+    * Tells whether the cell has no usable value: the left part is one of the placeholders "?" or
+    * "n/a", or the value is infinite or NaN. Where no double was read, it stays 0.0, so only the
+    * strings can trigger this.
+    */
+   protected boolean isUnavailableValue(String leftString, double doubleValue) {
+      return "?".equals(leftString) || "n/a".equals(leftString) || Double.isInfinite(doubleValue) || Double.isNaN(doubleValue);
+   }
+
+   /**
+    * Returns the text drawn, with an empty right part, for a cell without a usable value.
+    */
+   protected String getUnavailableText() {
+      return "n/a";
+   }
+
+   /**
     * Returns the scheme's FG color; it is package-private so a subclass in this package can
     * recolor the text.
     */
